The generated-workout row gives screen readers nothing to work with. The root view is clickable, but it carries no description of its own. The avatar image is purely decorative and also has no description. So TalkBack users get whatever the framework pieces together from the children, in layout order, with no guarantee that the workout title comes first.

The row should be announced as one item: the title, then the gym or home resumption detail. The decorative image should stay silent. The visible texts and the location mapping must not change.

Today the holder inflates the row, binds it and hangs a MultiActionClickListener on the root. bindWorkout sets three things. The subtitle gets a string resource chosen from the location ordinal. Glide loads the image into avatarImage with a placeholder. The title gets the info's title. Nothing is said about accessibility. The root never gets a content description, and the avatar is neither labelled nor excluded. A screen reader focusing the clickable row has to build its announcement from the child views on its own. The image may add noise, and the order of title and detail depends on the layout rather than on what matters to the user.

I want the root to carry an explicit description that reads the title first and then the resumption detail, and I want the avatar marked as not important for accessibility. The avatar flag does not depend on the bound workout, so it belongs in the constructor right after the click listener is installed. That needs an import of android.view.View for IMPORTANT_FOR_ACCESSIBILITY_NO. The description does depend on the workout, so it is set at the end of bindWorkout, after both texts are in place.

For the description I read back binding.titleText.getText() and binding.subtitleText.getText(). I don't rebuild it from the model. Reading back keeps the spoken text identical to the visible text by construction. It also spares me from resolving the string resource through a Context. And it avoids assumptions about the type getTitle() returns beyond what setText already accepts. The two parts are joined with ", ", and if either is empty only the other is used. So a workout without a title is announced as just the detail, with no leading comma.

While I am in bindWorkout, the inline if/else that turns the ordinal into a resource id gets in the way of reading the method. I move it into a small private static helper that returns the resource id. It keeps the exact mapping: 0 gives R.string.gym_workout_resumption_detail, 1 gives R.string.home_workout_resumption_detail, and anything else throws NoWhenBranchMatchedException. The helper is called before the subtitle is set, exactly where the mapping ran before. So an unknown location still throws before the subtitle, the image or the title are touched, and before the new description is set. The comment about the ordinal mapping moves with the helper and stays accurate. I considered mapping by enum constant instead of ordinal. The location enum's constants don't appear anywhere in this code, though, so that belongs in a separate change.

Callers are unaffected. WorkoutsAdapter constructs the holder with the same arguments and still calls bindWorkout(generatedWorkout). It then sets the root's selected state, which the framework reports alongside the content description, so "selected" is still announced for accepted workouts. MultiActionClickListener reads INIT_MARKER and the holder payload, and neither changes. The public binding field, DEFAULT_INDEX and INIT_MARKER keep their names and values.

Take an example. A workout titled "Upper body" whose location has ordinal 1 currently shows "Upper body" and the home resumption text, with no content description on the root. Under the new lines, the visible texts are the same, the avatar is excluded from accessibility, and the root's description is "Upper body, " followed by the home resumption text. For ordinal 0 with an empty title, the description is just the gym resumption text. An ordinal of 2 throws NoWhenBranchMatchedException both before and after.

A test should bind workouts for ordinals 0 and 1 and check three things: the root's content description equals the title text, ", " and the subtitle text; avatarImage reports IMPORTANT_FOR_ACCESSIBILITY_NO; and an empty title yields just the detail. It should also pin that an out-of-range ordinal still throws NoWhenBranchMatchedException. Rebinding a recycled holder with a different workout should replace the description rather than keep the old one, which holds because it is set unconditionally on every bind.

@@ -12,6 +12,7 @@
 import ai.undefined.fitbykaty.biz.models.workout.WorkoutRestorationChannel;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,26 +36,44 @@
         AvatarSubtitleBinding bind = (AvatarSubtitleBinding) androidx.databinding.DataBindingUtil.bind(this.itemView);
         this.binding = bind;
         bind.getRoot().setOnClickListener(new MultiActionClickListener(itemSelectListener, this));
+        // The avatar only decorates the row; screen readers get the row description instead.
+        bind.avatarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void bindWorkout(GeneratedWorkout generatedWorkout) {
         TextView textView = this.binding.subtitleText;
-        // The location is mapped by ordinal: 0 picks the gym resumption text and 1 the home one.
-        // Any other ordinal throws NoWhenBranchMatchedException, so a new location value needs its
-        // own branch here.
-        int ordinal = generatedWorkout.getLocation().ordinal();
-        int detailRes;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            detailRes = R.string.home_workout_resumption_detail;
-        } else {
-            detailRes = R.string.gym_workout_resumption_detail;
-        }
-        textView.setText(detailRes);
+        textView.setText(resumptionDetailRes(generatedWorkout));
         ((RequestBuilder) com.bumptech.glide.Glide.with(this.binding.avatarImage).load(generatedWorkout.getInfo().getImageUrl())
                 .placeholder(R.drawable.landscape_image_placeholder)).into(this.binding.avatarImage);
         this.binding.titleText.setText(generatedWorkout.getInfo().getTitle());
+        this.binding.getRoot().setContentDescription(describeRow());
+    }
+
+    // The location is mapped by ordinal: 0 picks the gym resumption text and 1 the home one.
+    // Any other ordinal throws NoWhenBranchMatchedException, so a new location value needs its
+    // own branch here.
+    private static int resumptionDetailRes(GeneratedWorkout generatedWorkout) {
+        int ordinal = generatedWorkout.getLocation().ordinal();
+        if (ordinal == 0) {
+            return R.string.gym_workout_resumption_detail;
+        }
+        if (ordinal == 1) {
+            return R.string.home_workout_resumption_detail;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Reads back the bound texts so the spoken row always matches the visible one:
+    // the title first, then the resumption detail, as a single announcement.
+    private CharSequence describeRow() {
+        CharSequence title = this.binding.titleText.getText();
+        CharSequence detail = this.binding.subtitleText.getText();
+        if (title == null || title.length() == 0) {
+            return detail;
+        }
+        if (detail == null || detail.length() == 0) {
+            return title;
+        }
+        return title + ", " + detail;
     }
 }
